The filter chain on an appender can be turned into a loop by ordinary use. Adding the same handler a second time links it back into the chain. After that, the next `addFilter` call can spin forever, or every `append` recurses until the stack overflows. The overflow escapes `append` before the completion callback runs, so the event is never reported as completed. Adding a handler that is already linked should leave the chain as it is. Walking the chain for an event should always end, and should still give the same priority the chain gives today.

Today `applyFilters` is recursive. It asks the current handler for `priorityOf(event)` and treats a Throwable as priority 0. If the result is 0 and `filter.next != filter`, it calls itself on `filter.next`. Otherwise it returns the priority. A null handler gives 0. The only loop it guards against is a handler whose `next` points to itself. Any longer loop, such as A to B and back to A, recurses with no end.

`addFilter` walks from the head while `previousFilter.hasNext()` and sets the tail's `next` to the new handler. It never checks whether the new handler is already linked. That is how the loops arise.

Take `addFilter(A)` twice. The first call makes A the head. The second walks nowhere, since A probably has no next yet, and sets `A.next = A`. That self-loop is the one case `applyFilters` tolerates, so filtering still works. But the next `addFilter(B)` loops forever. `A.hasNext()` is true, and `previousFilter = previousFilter.next` keeps landing on A.

Now take `addFilter(A)`, `addFilter(B)`, `addFilter(A)`. The third call walks to B and sets `B.next = A`. A later `addFilter` hangs the same way. Every `append` also calls `applyFilters(A)`, which evaluates A, then B, then A and so on until a StackOverflowError. The `applyFilters` call sits in the `if` condition of `append`, outside the try block, so the error leaves `append`. `notifyCompleted` never runs. For a subclass that waits for completions, that event is simply lost.

The fix needs two parts, because either one alone leaves a hole. The chain must not be made into a loop by `addFilter`. That is the path callers actually use, and it is where the missing check lives. But `next` is a field that other code can assign directly. So the walk in `applyFilters` must also end on a loop, whatever created it. If I only made the walk safe, repeated adds would still hang inside `addFilter`. If I only fixed `addFilter`, a loop built through `next` by hand would still blow the stack.

For the walk, I replace the recursion with a loop. That also removes stack depth as a function of chain length. A loop that visits handlers by following `next` would hang rather than overflow on a cycle, which is worse. So it needs cycle detection. A visited set would cost an allocation on every log event, which is a poor trade in the hot path of a logger.

Instead I keep a trailing pointer that starts at the head and moves one step for every two steps of the walk. After k steps the walk is at position k and the trailing pointer at about k/2. On a straight chain of distinct handlers they can never coincide after the first step. On a loop they must meet once both are inside it, and the walk then stops with 0.

The cost of this detection is that some handlers in a loop are asked twice before the meeting. That only happens while every handler has answered 0, since any nonzero answer returns at once. For the A to B to A chain with both answering 0, the walk asks A, B and A again. It then lands on B, where the trailing pointer stands, and stops with 0. The event is appended and completed normally instead of overflowing.

The direct self-loop check stays as an explicit test of `next == current`. That keeps today's answer for a self-looping handler exactly: it is asked once and the walk ends.

The result of the walk otherwise matches the recursion. The first nonzero priority is returned as is. A Throwable from a handler is printed and counts as 0, so the walk moves on. The end of the chain, or a null head, gives 0. `append` still treats only -1 as filtered, so its comment stays true.

For example, a straight chain where the first handler answers 0 and the second answers -1 gives -1 under both versions, and the event is completed without `doAppend`. A chain where the first handler answers 1 gives 1 without asking the second, again under both versions.

For `addFilter`, I collect the handlers already linked into an identity-based set, built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity, not `equals`, is what matters: a loop is about the same object being linked twice. The allocation is fine here because adding a filter is rare configuration work. The walk to the tail still follows `hasNext()` and `next`, so filters keep running in the order they were added. It now also stops when the next handler is null or has been seen before. That covers a self-looping tail, which today hangs the walk: the new handler is attached there, and the self-loop is cut. It also covers a loop made through `next` by hand. Because every handler has already been seen by then, attaching at the stopping point cuts the back link without dropping any handler.

Then I walk the new handler's own chain, since a `LogHandler` is itself a linked node and may bring followers. If any node on it is already linked, attaching would close a loop, so the add is ignored and the chain stays as it was. A follower that points to itself is accepted, as the walk tolerates that shape. Only a real return into a known node is refused. In the double-add example, `addFilter(A)` on a chain of A and B now leaves A then B unchanged. A then runs once per event, which is what the self-loop variant gave for the tail case anyway.

A null argument now returns early, because the new walk over the new handler's chain would otherwise have nothing to walk. Today a null either does nothing or merely sets the tail's `next` to null, so this changes no result a caller relies on.

An empty chain still takes the new handler as the head directly. If that handler brings a loop of its own, the guarded walk in `applyFilters` still ends.

The fresh anonymous handler that `AppenderLogger` adds is unaffected, because it is never already linked. The public signature of `addFilter` stays void, and `getFilter` still returns the head. I also extend the class comment so it says that `addFilter()` links each handler only once and that the filter walk stops on a loop.

A test should pin down several cases. Adding the same handler twice, then a third handler, returns promptly and runs the third handler. Adding A, B and then A again keeps a chain of A followed by B. A chain looped by hand through `next`, whose handlers all answer 0, lets `append` return and fires the completion callback exactly once. Filter order and the first-nonzero rule on a straight chain are unchanged, including -1 completing without `doAppend` and a throwing handler being skipped.

@@ -4,7 +4,8 @@
  * the subclass doAppend(). A disabled appender, a filtered event or a Throwable from doAppend()
  * completes the event directly, and subclasses must call notifyCompleted() themselves when they
  * finish. Until replaced, output is formatted by a DetailLogFormatter and internal errors go to a
- * LogcatLogger.
+ * LogcatLogger. addFilter() links each handler only once, and the filter walk stops if the chain
+ * ever loops back on itself.
  */
 package com.evtanix.plat.kaihu.sdk.log.appender;
 
@@ -14,6 +15,10 @@
 import com.evtanix.plat.kaihu.sdk.logging.format.DetailLogFormatter;
 import com.evtanix.plat.kaihu.sdk.logging.format.LogFormatter;
 import com.evtanix.plat.kaihu.sdk.logging.format.LogHandler;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 抽象类，处理过滤和分发，更加注重结构和逻辑
@@ -37,21 +42,40 @@
      * 依次执行过滤链检查日志事件，返回-1表示被过滤
      **/
     private int applyFilters(LogHandler filter, LogEvent event){
-        if (filter == null){
-            return 0;
+        // Walks the chain in a loop instead of recursing. A trailing pointer follows at half speed;
+        // if the walk lands on it again, the chain loops back on itself and the walk stops with 0.
+        LogHandler current = filter;
+        LogHandler trailing = filter;
+        boolean advanceTrailing = false;
+        while (current != null){
+            // A Throwable from a filter is printed and leaves priority at 0, so the event continues
+            // to the next filter.
+            int priority = 0;
+            try {
+                //过滤规则调节
+                priority = current.priorityOf(event);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            //优先级不为0时立即返回，为0的交给后面的责任链检查
+            if (priority != 0){
+                return priority;
+            }
+            LogHandler next = current.next;
+            if (next == current){
+                break;
+            }
+            current = next;
+            if (advanceTrailing){
+                trailing = trailing.next;
+            }
+            advanceTrailing = !advanceTrailing;
+            if (current == trailing){
+                break;
+            }
         }
-        // A Throwable from a filter is printed and leaves priority at 0, so the event continues to
-        // the next filter.
-        int priority = 0;
-        try {
-            //过滤规则调节
-            priority = filter.priorityOf(event);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        //优先级为0的交给后面的责任链检查
-        return priority == 0 && filter.next != filter ? applyFilters(filter.next,event) : priority;
+        return 0;
     }
 
     @Override
@@ -85,18 +109,42 @@
 
     /**
      * 添加新过滤器
+     * A handler that is already linked, or one whose own chain leads back into this chain, is not
+     * linked again, because that would turn the chain into a loop.
      **/
     public void addFilter(LogHandler newFilter){
+        if (newFilter == null){
+            return;
+        }
         LogHandler previousFilter = filter;
         if (previousFilter == null){
             filter = newFilter;
-        }else {
-            // Walks to the tail so filters run in the order they were added.
-            while (previousFilter.hasNext()){//遍历链表
-                previousFilter = previousFilter.next;
+            return;
+        }
+        // Remembers every handler already linked, compared by identity.
+        Set<LogHandler> linked = Collections.newSetFromMap(new IdentityHashMap<LogHandler, Boolean>());
+        linked.add(previousFilter);
+        // Walks to the tail so filters run in the order they were added. The walk also stops at a
+        // handler that points to itself or back to a handler seen before.
+        while (previousFilter.hasNext()){//遍历链表
+            LogHandler next = previousFilter.next;
+            if (next == null || !linked.add(next)){
+                break;
             }
-            previousFilter.next = newFilter;
+            previousFilter = next;
         }
+        LogHandler candidate = newFilter;
+        while (candidate != null){
+            if (!linked.add(candidate)){
+                //已在链表中，再次链接会形成环
+                return;
+            }
+            if (candidate.next == candidate){
+                break;
+            }
+            candidate = candidate.next;
+        }
+        previousFilter.next = newFilter;
     }
     /**
      * 通知回调
